There is no way to read a SoftCachedValue without possibly computing it. Checking isCached() and then calling get() can still run the supplier if the collector clears the referent between the two calls. Callers need a read-only lookup that never computes and returns a caller-chosen fallback when nothing is cached.

Today the class has two kinds of access. `isCached()` reports whether a value is held. `get(Supplier)` returns the value or computes and caches it. A caller who wants to use the value only if it is already there has to call `isCached()` and then `get(...)`. The comment on `isCached()` says its answer can go stale at once, because the referent may be collected right after the check. In that window `get` falls through to `supplier.get()` and does the expensive work the caller meant to avoid. The caller also has to pass a supplier it never wants called.

I want a single method that reads the state once and never computes. It repeats the read logic at the top of `get`: a cached null (`d_isNull`) returns null, and a live referent read once into a local is returned. Where `get` would call the supplier, it returns an `absent` argument instead. I considered returning `Optional<T>`, but a cached null is a legitimate state here, and `Optional` cannot tell it apart from "nothing cached". A caller-supplied fallback keeps the two apart whenever the caller picks a non-null sentinel. Reusing `get` with a supplier that returns the fallback would be wrong, because `get` caches whatever the supplier returns.

Some examples. After `cache("a")`, `getIfCached("x")` returns "a". On a fresh `new SoftCachedValue<>()`, or after `clear()`, it returns "x" and leaves `isCached()` false. For `new SoftCachedValue<>(null)` it returns null, because `d_isNull` is true, which matches what `get` returns in that state. If the collector has cleared the referent, it returns "x" and the next `get` recomputes as before. Existing methods keep their behaviour, so `get`, `cache` and `clear` are untouched.

I also extend the comment in `isCached()` to point readers to the new method, since that comment is where the race is explained. A test should check four things: the fallback on an empty instance, the cached value after `cache`, null for a cached null, and that `isCached()` stays false after a miss, which proves nothing was computed or cached.

@@ -91,7 +91,7 @@
     public boolean isCached()
     {
         // The result can go stale at once, because the collector may clear the referent right
-        // after this check.
+        // after this check. Use getIfCached() to read the value without that race.
         return d_isNull || (d_value != null && d_value.get() != null);
     }
     
@@ -120,6 +120,24 @@
     }
     
     /**
+     * get the value if it is cached, without ever computing it. The referent is read once, so unlike
+     * isCached() followed by get(), a collection in between cannot trigger a recompute.
+     * 
+     * @param absent the value to return if nothing is cached
+     * @return the cached value (null if null was cached), or absent if nothing is cached
+     */
+    public T getIfCached(T absent)
+    {
+        if ( d_isNull ) return null;
+        if ( d_value != null )
+        {
+            T val = d_value.get();
+            if ( val != null ) return val;
+        }
+        return absent;
+    }
+    
+    /**
      * Get the value IF it is cached, otherwise create it using the supplier and cache it for later use. It won't be returned though.
      * 
      * @param supplier a function that creates this value if it is not cached
